The account tests mostly cover the happy paths. The refusals are barely checked: nothing tests a wrong SMS code at registration or SMS login, a wrong old password on the change-password screen, or a remembered password that no longer works. Nothing proves that a registered, reset or changed password is the one that later signs in through the password screen, or that signing in works again after logging out.

These flows should be covered end to end. The session stored in AppContext also must not carry over between tests, since the refusal checks rely on it starting empty.

This class drives the module's screens against a stub server. The account section already has solid success cases. registerBySmsCreatesTheAccount reads the texted code from the server's state and checks the stored hash. resetPasswordBySms has one refusal with the code "000" and then a success. changePasswordChecksTheOldOne signs in, types the old password and two matching new ones, and checks that the hash becomes md5("654321").

The gaps are on the refusal side and at the joins between flows. changePasswordChecksTheOldOne never feeds a wrong old password, so despite its name nothing checks that the old password is actually verified. registerRefusesAnExistingNumber covers a refused number but not a refused code. smsLoginSignsInWithTheTextedCode covers only the correct code.

The success tests also stop at the server's state. They compare passwordMd5 with md5 of the typed text, but nothing shows that the password screen then accepts that password. Such a join is where a mismatch in hashing or field wiring would show up. The same goes for logout: logOutClearsTheSession checks that loginBean becomes null and flag becomes 2, but nothing checks that the user can sign in again.

Before adding refusal tests I looked at the shared static state. The class header says tearDown resets AppContext.flag and the drafts' store, and tearDown resets exactly those two. AppContext.loginBean is not touched there. Yet signIn assigns it directly, several tests go through login screens that store it, and passwordLoginRefusesAWrongPasswordThenSignsInAndRemembersTheAccount asserts that it is null after a refused attempt. The refusal tests I want to add make the same assertion. If the session survives from an earlier test in the same sandbox, which is probably the case since it is a plain static field, those assertions would depend on test order.

So tearDown should also set AppContext.loginBean to null, next to the flag, and the header comment should name it. Seeding null in each test instead would be easy to forget and would leave the existing refusal test exposed. I leave userInfoBean alone. No new test asserts on it, and I cannot be sure every screen copes with it being null.

Most new tests sign in through the password screen with a given number and password and then inspect the result. A small helper avoids repeating the four lines each time: open LoginActivity, type the account and the password, click login_btn_login. It settles through click and returns the activity so that callers can check isFinishing. It does not tick login_cb_keep, so it writes no password into the login preferences. That keeps it neutral for tests that do not care about remembering. The existing password-login test stays as it is, because it checks the visible widgets before typing.

The new cases follow the file's existing patterns. For registration with a wrong code, the test first asserts that captcha(NEW_PHONE) is non-null. That shows the code really was sent, so the refusal is about the code and not about the number. It then types "000", the same wrong code resetPasswordBySms uses. It checks that user(NEW_PHONE) stays null and that the screen stays open. I do not assert a toast text here, because only the reset screen's message is pinned in the file and registration may word it differently.

For SMS login with a wrong code, the test checks that no session is stored, that the screen stays open and that the typed number is still there. It then types the real code and expects a token and a finished screen. This mirrors the retry in resetPasswordBySms, which shows the server accepts the right code after a wrong one.

For the second login screen, the remembered credentials are seeded exactly as in secondLoginScreenSignsInWithTheRememberedAccount, but with "654321" as the password. The screen should then leave loginBean null and not finish.

Three tests cover the joins. The first registers NEW_PHONE with "secret1" and then signs in through the password screen with "secret1", expecting "登录成功" and a token. The second resets 小明's password to "newpass". Signing in with "123456" must then give "用户名或密码错误" and no session, and signing in with "newpass" must succeed. The third changes the password to "654321" and checks the same way that only the new password signs in.

The third test calls signIn first, so it sets AppContext.loginBean to null before the login attempts. Otherwise the refusal check would see the old session. The test's comment says so.

For the wrong old password, the test types "000000" as old and "654321" twice as new. The hash must stay md5("123456") and the screen must stay open. The same test then types the right old password with modify_pwd_again set to "654320" against "654321" and expects the same outcome. A mismatch must change nothing either, whether the screen catches it locally or the server refuses it.

Take the first attempt as an example. Today the only change-password test, given old "123456" and new "654321" twice, ends with passwordMd5 equal to md5("654321"). The new case, given old "000000", expects passwordMd5 to remain md5("123456") and isFinishing false. A second example: after the reset to "newpass", password-screen login with "123456" today goes untested. The new test expects the toast "用户名或密码错误" and a null loginBean, then "登录成功" for "newpass".

The logout join signs in, logs out through InfomationActivity and checks that loginBean is null. It then signs in through the password screen and expects "登录成功", a token and a finished screen. It also expects AppContext.flag back at 1. mePageReloadsAfterSignInWithTheProfileThenDraftsAndMyWorks sets the flag to 1 "as the login screens leave it", so a real login after logout should probably undo the 2 that logout leaves.

No existing assertion changes or loosens. The only shared change is the extra reset in tearDown, which can only make test outcomes independent of order.

@@ -3,8 +3,8 @@
  * test and stops after it. Tests open screens, type into fields by id and click, then call
  * host.settle so that the replies arrive before they assert. They assert on toasts, views, started
  * intents, the static AppContext fields or the server's State. State is read under its own monitor
- * because the server works on other threads. tearDown resets AppContext.flag and the drafts'
- * store, which are static and would otherwise carry over into the next test.
+ * because the server works on other threads. tearDown resets AppContext.flag, AppContext.loginBean
+ * and the drafts' store, which are static and would otherwise carry over into the next test.
  */
 package com.zalterix.sdk.xuanke;
 
@@ -123,6 +123,9 @@
 		// Tests set the flag to 1 or expect logout to leave 2; it is static, so it goes back to 0
 		// here.
 		AppContext.flag = 0;
+		// signIn and the login screens store the session here; tests that expect a refusal assert
+		// that it stays null, so no session may carry over from an earlier test.
+		AppContext.loginBean = null;
 		ShareedPreferenceTool.destroy(); // the drafts' store, bound to this test's application
 	}
 
@@ -202,6 +205,18 @@
 		return c.getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Signs in through the password screen without ticking the keep box, and returns the screen
+	 * so that the caller can check whether it finished.
+	 */
+	private LoginActivity passwordLogin(String mobile, String password) {
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.account, mobile);
+		type(a, R.id.password, password);
+		click(a, R.id.login_btn_login);
+		return a;
+	}
+
 	/** Polls (idling the main looper) until the value is non-null: for work on threads other than OkHttp's. */
 	private static <T> T await(Callable<T> until) throws Exception {
 		// At most 400 tries 25 ms apart, about ten seconds, before the test fails.
@@ -239,6 +254,21 @@
 		assertEquals("该手机号已注册", hud());
 		// No code is stored for the number, so the refusal came before any code was sent.
 		assertNull(captcha(PHONE));
+	}
+
+	@Test
+	public void registerRefusesAWrongCode() {
+		RegistActivity a = open(RegistActivity.class);
+		type(a, R.id.tip, NEW_PHONE);
+		click(a, R.id.get);
+		// A code was sent, so the refusal below is about the code and not about the number.
+		assertNotNull(captcha(NEW_PHONE));
+		type(a, R.id.input_editText1, "000");
+		type(a, R.id.password, "secret1");
+		click(a, R.id.inputNext);
+		// No account is created and the screen stays open for another try.
+		assertNull(user(NEW_PHONE));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -372,12 +402,39 @@
 	}
 
 	@Test
+	public void secondLoginScreenStaysOpenWhenTheRememberedPasswordIsWrong() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The same automatic sign-in as above, but with a password the server refuses.
+		loginPrefs(app).edit().putBoolean("cb_checked", true).putString("username", PHONE).putString("password", "654321").commit();
+		ThirdLoginActivity a = open(ThirdLoginActivity.class);
+		assertNull(AppContext.loginBean);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void smsLoginSignsInWithTheTextedCode() {
 		SmsLoginActivity a = open(SmsLoginActivity.class);
 		type(a, R.id.sms_login_phone, PHONE);
 		click(a, R.id.sms_login_get_code);
 		assertFalse(a.findViewById(R.id.sms_login_get_code).isEnabled()); // counting down
 		// The code is read from the server's state, as if from the text message.
+		type(a, R.id.sms_login_code, captcha(PHONE));
+		click(a, R.id.sms_login_btn);
+		assertNotNull(AppContext.loginBean.getData().getResult().getToken());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void smsLoginRefusesAWrongCodeAndThenAcceptsTheTextedOne() {
+		SmsLoginActivity a = open(SmsLoginActivity.class);
+		type(a, R.id.sms_login_phone, PHONE);
+		click(a, R.id.sms_login_get_code);
+		type(a, R.id.sms_login_code, "000");
+		click(a, R.id.sms_login_btn);
+		// The refusal stores no session and keeps the screen open with the number still typed.
+		assertNull(AppContext.loginBean);
+		assertFalse(a.isFinishing());
+		assertEquals(PHONE, text(a.getWindow().getDecorView(), R.id.sms_login_phone));
 		type(a, R.id.sms_login_code, captcha(PHONE));
 		click(a, R.id.sms_login_btn);
 		assertNotNull(AppContext.loginBean.getData().getResult().getToken());
@@ -418,6 +475,24 @@
 		// covers only the launch intent.
 		a.findViewById(R.id.register_proto).performClick();
 		assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRegisteredAccountSignsInWithItsNewPassword() {
+		RegistActivity a = open(RegistActivity.class);
+		type(a, R.id.tip, NEW_PHONE);
+		click(a, R.id.get);
+		type(a, R.id.input_editText1, captcha(NEW_PHONE));
+		type(a, R.id.password, "secret1");
+		click(a, R.id.inputNext);
+		assertTrue(a.isFinishing());
+
+		// The password screen sends the MD5 of what is typed, which must match what registration
+		// stored.
+		LoginActivity login = passwordLogin(NEW_PHONE, "secret1");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppContext.loginBean.getData().getResult().getToken());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -440,6 +515,28 @@
 	}
 
 	@Test
+	public void aResetPasswordReplacesTheOldOneForSignIn() {
+		GetPasswordAgainActivity a = open(GetPasswordAgainActivity.class);
+		type(a, R.id.tip, PHONE);
+		click(a, R.id.get);
+		type(a, R.id.input_editText1, captcha(PHONE));
+		type(a, R.id.password, "newpass");
+		type(a, R.id.ensurepwd, "newpass");
+		click(a, R.id.inputNext);
+		assertTrue(a.isFinishing());
+
+		// The old password no longer signs in, and the refusal stores no session.
+		LoginActivity old = passwordLogin(PHONE, "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AppContext.loginBean);
+		assertFalse(old.isFinishing());
+		LoginActivity login = passwordLogin(PHONE, "newpass");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppContext.loginBean.getData().getResult().getToken());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
 		// A password change needs a signed-in session, so signIn supplies the token.
 		signIn();
@@ -450,6 +547,49 @@
 		click(a, R.id.modify_pwd_sure);
 		assertEquals(md5("654321"), user(PHONE).passwordMd5);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldOneOrMismatchedNewOnes() throws Exception {
+		signIn();
+		ModifyPasswordActivity a = open(ModifyPasswordActivity.class);
+		type(a, R.id.modify_pwd_old, "000000");
+		type(a, R.id.modify_pwd_new, "654321");
+		type(a, R.id.modify_pwd_again, "654321");
+		click(a, R.id.modify_pwd_sure);
+		// The server keeps the old hash and the screen stays open.
+		assertEquals(md5("123456"), user(PHONE).passwordMd5);
+		assertFalse(a.isFinishing());
+
+		// The right old password with two different new ones changes nothing either.
+		type(a, R.id.modify_pwd_old, "123456");
+		type(a, R.id.modify_pwd_again, "654320");
+		click(a, R.id.modify_pwd_sure);
+		assertEquals(md5("123456"), user(PHONE).passwordMd5);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOnlyOneThatSignsIn() throws Exception {
+		signIn();
+		ModifyPasswordActivity a = open(ModifyPasswordActivity.class);
+		type(a, R.id.modify_pwd_old, "123456");
+		type(a, R.id.modify_pwd_new, "654321");
+		type(a, R.id.modify_pwd_again, "654321");
+		click(a, R.id.modify_pwd_sure);
+		assertTrue(a.isFinishing());
+
+		// Drops the session from signIn, so the checks below see only what the password screen
+		// stores.
+		AppContext.loginBean = null;
+		LoginActivity old = passwordLogin(PHONE, "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AppContext.loginBean);
+		assertFalse(old.isFinishing());
+		LoginActivity login = passwordLogin(PHONE, "654321");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppContext.loginBean.getData().getResult().getToken());
+		assertTrue(login.isFinishing());
 	}
 
 	// ---- X14: settings and profile ----
@@ -559,6 +699,22 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void signingInAgainAfterLogOutRestoresTheSession() throws Exception {
+		signIn();
+		InfomationActivity info = open(InfomationActivity.class);
+		click(info, R.id.logout);
+		assertNull(AppContext.loginBean);
+
+		LoginActivity login = passwordLogin(PHONE, "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppContext.loginBean.getData().getResult().getToken());
+		// The login screen sets the flag back from logout's 2 to 1, as the me page expects of a
+		// signed-in user.
+		assertEquals(1, AppContext.flag);
+		assertTrue(login.isFinishing());
+	}
+
 	// ---- X15: search ----
 
 	@Test
